The check-in panel can be redrawn more than once while it is open: when the wait countdown runs out, and whenever new check-in data arrives. Each redraw repeats the one-time work (banner load, the "shown" statistic, video caching) and leaves earlier state behind. Pulsing button animations stay on, the highlighted day keeps animating after it is done, and an old countdown timer can keep running. Worst, auto check-in only looks at the countdown, so it can open the reward flow when no check-ins are left. A redraw should reflect the current data only, and auto check-in should fire only when a check-in is really possible.

Today `initCheckInUi` does two kinds of work. Some of it should happen once per visit: loading the banner into `adContainer`, sending the opening statistic, and caching the video ad with `videoAdId`. The rest depends on the current `checkInInfo`: the close button, the day views, the red packet and normal buttons, the countdown, and the auto check-in runnable. The method is called from `onCheckInInfoChanged` and again from the countdown's `onFinish`. The observer probably fires more than once during a visit, because the holder likely republishes check-in data after a check-in. So every redraw repeats the one-time work and counts the panel as shown again.

The auto check-in path is the most serious problem. When `isIsautocheckin()` is true, `initCheckInUi` posts `autoCheckIn` five seconds out. `autoCheckIn` only checks `getCheckinCountdown() == 0` before calling `openResultThrottled`. That ignores `getCheckinRemain()`, which `canCheckIn` does check.

Take data with countdown 0 and remain 0, auto check-in on. That is what the panel probably receives once today's check-in is done. Today, `doCheckIn` removes the runnable, but the next redraw posts it again. Five seconds later `autoCheckIn` sees countdown 0 and opens the result flow: an interstitial request, a delayed full-screen ad, and `CheckInResultActivity` for a check-in the user cannot make. With `canCheckIn()` as the condition, the same input sends only the statistic from the existing else branch and does nothing more. I keep that else branch and its statistic as they are. I also update the comment so it no longer claims the countdown alone decides.

There is a second, smaller flaw in how the runnable is scheduled. Within a redraw, the old runnable is removed only inside the `isIsautocheckin()` branch. If new data turns auto check-in off, a runnable posted by an earlier redraw stays queued. I move the removal out of that condition so every redraw clears the old runnable first. Then it posts a new one only if the current data still asks for it. I considered posting only when `canCheckIn()` is already true. But that would stop the skip statistic for panels that open during the countdown, and those panels send it today. Guarding inside `autoCheckIn` keeps that statistic and still blocks the wrong launch.

To stop the repeated one-time work, I split `initCheckInUi` in two. Its name, visibility and entry role stay the same. A new `uiPrepared` field remembers whether the first draw has happened. On the first call the banner still loads first, then the state-dependent part runs, and then the opening statistic and the video cache follow, in the same order as today. Later calls run only the state-dependent part, which now lives in its own method, `refreshCheckInUi`. The countdown's `onFinish` calls that method directly, because the data changed but the visit did not. One difference callers will notice: the opening statistic and the banner and video loads now happen once per activity instance, not once per redraw.

For example, take a panel opened with countdown 30 and remain 1. Today, after 30 seconds, `onFinish` sets the countdown to 0 and calls `initCheckInUi`. That loads the banner again, sends the opening statistic a second time and caches the video again. With the split, the same moment only redraws the buttons, days and countdown text, and one of the buttons starts its pulse because `canCheckIn()` is now true.

The buttons carry state from earlier draws. `animScaleIn` starts an infinite repeating animation with fill-after. `updateNormalButton` and `updateRedPacketButton` only start it, on the branches where `canCheckIn()` is true. On the other branches they swap the background and leave any running animation alone. So a button that pulsed while check-in was possible keeps pulsing after the data says otherwise. I clear each button's animation at the top of its update method. The existing branches then restart it only where they do today.

The red packet button has a related flaw. It is set to `GONE` when `displayRedPacket` is false and never made visible again. If a later emission turns the red packet on, the button stays hidden. The display branch now sets it visible explicitly. The normal button already does this on both of its visible paths, so it needs only the animation reset.

`startCountdown` cancels the previous timer only on the branch that creates a new one. When a redraw finds the user can check in, or finds remain 0, an old timer keeps ticking. It keeps overwriting `infoTextView`, and when it finishes it forces the countdown to 0 and redraws again. I cancel and clear `countdownTimer` at the top of the method, so every branch starts clean. The inner cancel becomes redundant and goes away. `onFinish` also sets the field to null before it triggers the redraw, so the redraw does not cancel a timer that has already finished.

`updateDayStates` only touches indexes below `min(days, 7)`. On the current, unchecked day it makes the Lottie view visible and plays it forever, but nothing ever hides it again. When data moves from "today not checked in" to "checked in", that index falls into the else branch. Its background and label turn gray while the animation keeps playing over it. I cancel and hide every entry in `dayLottieViews` before the loop. The loop then shows and plays only the day that is current in this draw. I use `GONE`, the opposite of the `VISIBLE` the loop sets, because these views are probably hidden by default in the layout. That still has to be checked against the layout.

I looked at two other fixes. One was to deduplicate emissions in `onCheckInInfoChanged` by comparing configs. That would not help the countdown path, and it would hide real changes. The other was to rebuild the whole panel on every emission. That is exactly what causes the repeated ad loads and statistics. Splitting the one-time work from the idempotent work, and making each piece of the idempotent work reset what it owns, fixes both paths with one model.

Some edge cases. `initCheckInUi` still returns early when `checkInInfo` is null, and `refreshCheckInUi` repeats that guard because the countdown path calls it directly. The close button listener is reassigned on each redraw, as today, which is harmless. `onRedPacketClick` and `doCheckIn` are unchanged, and the external entry points `preloadAd` and starting the activity by class behave as before. Days beyond the current count are still left as the layout draws them. Resetting their backgrounds would need default resources this code does not name, and day counts only move forward within a visit.

A test should pin down several cases. First, with remain 0, countdown 0 and auto check-in on, running the posted runnable never calls `openResultThrottled`. Second, with data that flips `isIsautocheckin()` from true to false, no runnable is left in the handler queue. Third, two emissions in a row trigger the banner load and the opening statistic once. Fourth, after a redraw that makes check-in impossible, neither button has an animation attached. Fifth, after a redraw that moves today from unchecked to checked, no Lottie view is visible. Finally, a redraw into the remain 0 state leaves `countdownTimer` null.

@@ -85,6 +85,7 @@
     public final String interstitialAdId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public WeakReference<Activity> activityRef;
     public ImageView[] dayBgViews;
+    public boolean uiPrepared = false;
 
     public final void bindViews() {
         broadcastTextView = findViewById(R.id.broastTv);
@@ -119,9 +120,26 @@
 
     public final void initCheckInUi() {
         if (checkInInfo == null) return;
-        // 广告
-        AdLoaderHelper.loadBannerIntoGroup(activityRef.get(), adContainer,
-                StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        boolean firstShow = !uiPrepared; // 广告和展示统计每次打开只做一次
+        uiPrepared = true;
+        if (firstShow) {
+            // 广告
+            AdLoaderHelper.loadBannerIntoGroup(activityRef.get(), adContainer,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        }
+        refreshCheckInUi();
+        if (firstShow) {
+            sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 视频广告缓存
+            AdLoader.loadAd(activityRef.get(), videoAdId);
+        }
+    }
+
+    /**
+     * 按最新的签到数据刷新界面，可重复调用
+     */
+    public final void refreshCheckInUi() {
+        if (checkInInfo == null) return;
         // 隐藏关闭按钮
         closeButton.setVisibility(checkInInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(this::onCloseClick);
@@ -129,18 +147,16 @@
         updateRedPacketButton(); // 红包按钮呈现
         startCountdown(); // 倒计时
         updateNormalButton();
+        // 先取消之前排队的自动签到，避免刷新后残留
+        if (autoCheckInRunnable != null) handler.removeCallbacks(autoCheckInRunnable);
         if (checkInInfo.isIsautocheckin()) { // 如果自动签到，5秒后自动签到
-            if (autoCheckInRunnable != null) handler.removeCallbacks(autoCheckInRunnable);
             autoCheckInRunnable = this::autoCheckIn;
             handler.postDelayed(autoCheckInRunnable, 5000);
         }
-        sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 视频广告缓存
-        AdLoader.loadAd(activityRef.get(), videoAdId);
     }
 
     private void autoCheckIn() {
-        if (checkInInfo.getCheckinCountdown() == 0) { // 只有倒计时为0才自动签到
+        if (canCheckIn()) { // 只有倒计时为0且仍有剩余次数才自动签到
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             openResultThrottled();
         } else
@@ -150,6 +166,7 @@
      * 更新签到按钮
      */
     public final void updateNormalButton() {
+        normalButton.clearAnimation(); // 清除上一次刷新留下的动画
         if (!checkInInfo.isIscheckin()) { // 是否展示签到按钮
             normalButton.setVisibility(View.GONE);
             return;
@@ -514,7 +531,9 @@
      * 签到按钮
      */
     public final void updateRedPacketButton() {
+        redPacketButton.clearAnimation(); // 清除上一次刷新留下的动画
         if (displayRedPacket) {
+            redPacketButton.setVisibility(View.VISIBLE);
             // 判断是否需要执行动画
             if (!canCheckIn()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
@@ -530,6 +549,10 @@
 
 
     public final void startCountdown() {
+        if (countdownTimer != null) { // 终结之前的倒计时，避免旧倒计时继续刷新界面
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (canCheckIn()) {
             infoTextView.setVisibility(View.GONE);
         } else {
@@ -541,7 +564,6 @@
                         .formatDuration(checkInInfo.getCheckinCountdown());
                 String base = StringDecoder.decode(new byte[]{}, new byte[]{});
                 infoTextView.setText(base + timeFormat);
-                if (countdownTimer != null) countdownTimer.cancel(); // 终结之前的
                 countdownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {// 剩余时长
@@ -554,7 +576,8 @@
                     @Override
                     public void onFinish() { // 已经走完
                         checkInInfo.setCheckinCountdown(0);
-                        initCheckInUi();
+                        countdownTimer = null;
+                        refreshCheckInUi(); // 只刷新界面，不重复加载广告和统计
                     }
                 };
                 countdownTimer.start();
@@ -648,6 +671,11 @@
         boolean isCheckedIn = checkInInfo.getCheckinRemain() == 0 ? true : false;
         int total = dayStateViews.length;
         int count = days > total ? total : days;
+        // 先复位所有天的动画，避免刷新后残留在已签到的天数上
+        for (LottieAnimationView lottie : dayLottieViews) {
+            lottie.cancelAnimation();
+            lottie.setVisibility(View.GONE);
+        }
         for (int index = 0; index < count; index++) {
             int day = index + 1;
             boolean total7 = day == 7 ? true : false;
